The two tests in this class release what they open in two different hand-rolled ways. The DAO test closes its in-memory Room database only on its last line, so any failed assertion before that leaves the database open. The upload test wraps its whole body in try/finally, which pushes every step one level deeper. The cleanup should move into JUnit's own after-test hook, so it runs after every test and whatever the outcome. The test bodies should then read as plain sequences of steps. No check may be dropped or loosened.

The class has two tests that each acquire something needing release. The DAO test builds an in-memory database with Room.inMemoryDatabaseBuilder into a local variable and calls db.close() as its final statement. The upload test starts the local server with standin.AppServer.start and sets the api.host.override system property. It then runs the login, the insert, the upload and the assertions inside a try block. A finally block clears the property and stops the server.

The weakness in the DAO test is concrete. Suppose the duplicate rows are not collapsed and loadLevels("u1") returns three rows. Then assertEquals(2, ...) throws, and db.close() is never reached, so the database stays open for the rest of the run. The upload test is correct but clumsy. The try/finally exists only for cleanup, yet it wraps the entire test, so the interesting steps sit inside a block whose purpose is unrelated to them. The two tests solve the same problem in two different ways, and only one of them survives a failing assertion.

JUnit 4 already provides an idiom for this: an @After method. The runner calls it after every test method, whether the test passes, fails an assertion or throws. For that to work, the resources must be reachable from the teardown, so they become instance fields, db and server, instead of locals. JUnit creates a fresh instance of the test class for each test method, so both fields start as null in every test. Each test fills in only the one it uses.

I considered a @Before that builds the in-memory database for every test. I am not taking that path, because the upload test works on GameLevelDatabase.INSTANCE and must not get a second database it never uses. A TestRule such as ExternalResource would also work. However, it wraps two unrelated resources in an anonymous class and reads less directly than one small teardown method. Keeping the creation inside each test leaves it clear which test owns which resource. The teardown then releases whatever is non-null.

The teardown clears api.host.override and then stops the server if one was started, which is the same order the finally block uses today. It then closes the in-memory database if one was built. Both null checks are needed. The DAO test never starts a server, and the upload test never builds an in-memory database. Clearing the property in the DAO test is harmless, because clearProperty on an unset key does nothing. The teardown must never close INSTANCE, which is shared with the rest of the program. The db field only ever holds the in-memory database, so this cannot happen by accident. I state it in the teardown's comment so nobody later starts assigning INSTANCE to that field.

The upload test keeps exactly the same steps and assertions. The server start now assigns the field instead of declaring a local, and the body loses its try and finally and one level of indentation. The lambdas passed to idleUntil capture uid and dao, which stay final locals, so they are unaffected. The comment "Runs even on failure so later tests do not send requests to this server" currently sits in the finally block. It moves into the teardown's javadoc, where it still holds true, and it is widened to mention the open database. The class header gets one sentence saying that opened resources live in fields and are released in tearDown.

Take the login case first. If login never yields a user id, idleUntil ends with assertTrue("timed out", ...) failing. Under the present lines, the finally block clears the property and stops the server. Under the new lines, tearDown does the same two things in the same order, and the server field is non-null because AppServer.start already returned. If AppServer.start itself throws, the present code never reaches the try, so nothing is stopped. In the new code the field stays null and the teardown skips server.stop. The behaviour matches.

Now take the DAO failure from above. If loadLevels("u1") returns three rows, the present code leaves the in-memory database open. With the new lines, db already holds the built database when the assertion throws, so tearDown closes it. On a passing run the close happens at the same point in effect, right after the test method, instead of as its last statement. None of the assertions move or change: the counts of 2 and 0, the remaining level "2", and the single "u2" and "other" rows are all kept.

The places that change follow from this. The header gets one sentence, and the import list gains org.junit.After. The two fields go right under the class declaration. The teardown goes after idleUntil, next to the other helpers. The DAO test assigns the field and drops its own close. The upload test assigns its field and sheds the try/finally. The removal of db.close() sits only a few lines above the upload test, so I treat both as one region. HttpServer is still imported and is still used, now as the field's type.

No test is added or weakened by this, and every check keeps its expected value. What the new structure guarantees is that an assertion failure in either test leaves no open database, no running server and no leftover host override behind for the tests that run afterwards.

@@ -3,6 +3,8 @@
  * the shared INSTANCE against the local server. The upload test logs in first and uses the
  * resulting user id for its rows. It then waits for that user's rows to disappear, which shows the
  * upload finished and deleted what it sent, while the row of the other user stays.
+ * Whatever a test opens, the in-memory database or the local server, is kept in a field and
+ * released in tearDown, so it is closed even when an assertion fails.
  */
 package com.lannevel.box.database;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelDatabaseTest {
+
+    /** In-memory database of the DAO test; stays null in the upload test, which uses INSTANCE. */
+    private GameLevelDatabase db;
+
+    /** Local server of the upload test; stays null in the DAO test. */
+    private HttpServer server;
 
     private static GameLevel level(String gameid, String userid, String level) {
         GameLevel l = new GameLevel();
@@ -49,9 +58,24 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Runs after every test, even on failure, so later tests neither send requests to this server
+     * nor inherit an open database. The shared INSTANCE is never closed here.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("api.host.override");
+        if (server != null) {
+            server.stop(0);
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
     @Test
     public void daoStoresLoadsPerUserAndDeletesGivenRows() {
-        GameLevelDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GameLevelDatabase.class)
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GameLevelDatabase.class)
                 .allowMainThreadQueries().build();
         GameLevelRepository dao = db.getGameLevelDao();
         GameLevel sent = level("g1", "u1", "1");
@@ -65,31 +89,24 @@
         dao.deleteLevels(Collections.singletonList(sent));
         assertEquals("2", dao.loadLevels("u1").get(0).level);
         assertEquals(1, dao.loadLevels("u2").size());
-        db.close();
     }
 
     @Test
     public void uploadPostsSignedLevelsAndDeletesThemOnCodeOne() throws Exception {
-        HttpServer server = standin.AppServer.start(0, new File("stubs/standin/server-data.json"));
+        server = standin.AppServer.start(0, new File("stubs/standin/server-data.json"));
         System.setProperty("api.host.override", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            // No result listener is passed; login is seen only through getUserId, which is empty
-            // until it completes.
-            UserManager.getInstance().login("wx-code", null);
-            idleUntil(() -> !UserManager.getInstance().getUserId().isEmpty());
-            final String uid = UserManager.getInstance().getUserId();
-            final GameLevelRepository dao = GameLevelDatabase.INSTANCE.getGameLevelDao();
-            // Rows for the logged-in user across games 1002 and 1001, plus one for "other" that
-            // the upload must leave.
-            dao.addLevels(level("1002", uid, "7"), level("1001", uid, "2"), level("1001", uid, "1"), level("1001", "other", "5"));
+        // No result listener is passed; login is seen only through getUserId, which is empty
+        // until it completes.
+        UserManager.getInstance().login("wx-code", null);
+        idleUntil(() -> !UserManager.getInstance().getUserId().isEmpty());
+        final String uid = UserManager.getInstance().getUserId();
+        final GameLevelRepository dao = GameLevelDatabase.INSTANCE.getGameLevelDao();
+        // Rows for the logged-in user across games 1002 and 1001, plus one for "other" that
+        // the upload must leave.
+        dao.addLevels(level("1002", uid, "7"), level("1001", uid, "2"), level("1001", uid, "1"), level("1001", "other", "5"));
 
-            GameLevelDatabase.INSTANCE.uploadGameLevel();
-            idleUntil(() -> dao.loadLevels(uid).isEmpty());
-            assertEquals(1, dao.loadLevels("other").size());
-        } finally {
-            // Runs even on failure so later tests do not send requests to this server.
-            System.clearProperty("api.host.override");
-            server.stop(0);
-        }
+        GameLevelDatabase.INSTANCE.uploadGameLevel();
+        idleUntil(() -> dao.loadLevels(uid).isEmpty());
+        assertEquals(1, dao.loadLevels("other").size());
     }
 }
